The PDF list for a district can only be shown whole. When a district publishes many documents, the only way to find one is to scroll through every row and read each title. The adapter gives the screen no way to narrow the list.

The list should be able to show only the entries whose title or description contains some text the user types, ignoring case. Clearing the text should bring every entry back. Entries the screen later adds to or removes from the underlying list must still be counted against the current search text.

Right now the adapter holds the list handed to its constructor as pdfsList. getCount and getItem read straight from that list, and getView binds whatever getItem returns. Nothing sits between the backing list and the rows, so the ListView always shows every DistrictPdf the screen passed in. That is the gap. With a long list of district documents there is no way to show a subset, and the screen cannot easily do it from outside, because the adapter has no notion of a visible subset.

What I want is a small search option on the adapter itself. The screen passes some text. From then on the adapter reports only the matching entries through getCount and getItem, and getView binds them. Matching looks at the title and the description, which are the two fields a user actually reads in each row. The date is left out because it is a posting date and not something anyone searches for by substring.

The key design decision is how to hold the two views of the data. The fragment builds the adapter with new PdfAdapter(getActivity(), pdfsList). It very probably keeps that same list and fills or changes it after a request finishes, then calls notifyDataSetChanged. If the adapter copied the list on construction, those later changes would silently vanish from the screen. So I keep pdfsList as the reference the caller owns and add a second field, visiblePdfs. While no query is set, visiblePdfs is the very same list object as pdfsList, not a copy. Today's behaviour is then exactly preserved, including the case where the caller mutates the list in place. Only when a query is active does visiblePdfs become a fresh ArrayList of matches.

The second decision is when to recompute that list. The obvious hook is notifyDataSetChanged, which callers already use to signal that the data moved under the adapter. I override it so that it first re-applies the current query and then calls super. That way a fragment that adds documents while a search is active does not need to know about the search. Its existing notify call both filters the new entries and refreshes the rows. The setter for the query stores the text and then calls notifyDataSetChanged itself, so the recomputation happens in one place.

I considered implementing Filterable with an android.widget.Filter instead. That is the pattern the platform suggests for adapters. But Filter runs performFiltering on a worker thread and reads the backing list there, while the fragment may be changing that same list on the main thread. That is a race the current code does not have. It also spreads the logic across a nested class and a publish step, for a list that is small enough to scan synchronously. A plain synchronous setter keeps all reads and writes on the main thread, as they are today.

For the comparison I trim the incoming text. A null or whitespace-only query then counts as empty and shows everything again. I lower-case the query once when it is set, using Locale.getDefault(), and lower-case each field with the same locale when comparing. Using the same locale on both sides means case-folding quirks are at least consistent between needle and haystack. Titles or descriptions that are null simply do not match, instead of throwing inside the loop. The matching order follows pdfsList, so the filtered rows keep the order the caller gave them.

Here is a concrete case. Suppose pdfsList holds three entries: title "Zoning Plan" with description "Residential areas", title "Water Tariffs" with description "Updated zoning of fees", and title "Bus Routes" with a null description. Under the present code getCount returns 3 and all three rows appear. With the new code and query "  ZONING ", the stored query becomes "zoning". applyQuery walks the list. The first entry matches on its title and the second on its description. The third fails on its title, and its null description counts as no match. So getCount returns 2, and getItem(1) is the "Water Tariffs" entry. Passing "" or null afterwards sets visiblePdfs back to pdfsList itself, and getCount is 3 again.

getItemId keeps returning the position. That is what it did before, and it stays consistent because positions now index into visiblePdfs. The ListView's ids are therefore positions within the filtered view, which matches how the adapter already treated ids. The adapter does not report stable ids, so that is enough. getView is untouched apart from now receiving filtered entries through getItem. The shared bitmap, the holder mapping onto the news layout and the fonts stay as they are.

The other places that change follow from this. I need java.util.ArrayList for the match list and java.util.Locale for the case folding, so both become imports next to java.util.List. The constructor sets visiblePdfs to the same list as pdfsList, and the query field starts as an empty string, so a freshly built adapter behaves exactly like today's. The file's header comment describes what the adapter shows, so it gains a sentence about the optional text filter, to stay truthful.

The constructor signature does not change, so the fragment's existing call compiles and shows the full list as before. Nothing changes for a caller that never sets a query. The only behaviour difference such a caller could notice is that notifyDataSetChanged now runs applyQuery first. With an empty query that just reassigns visiblePdfs to pdfsList, which is what it already is.

A test should pin down several things. A new adapter reports the full count and returns the same entries as the list it was given. A mixed-case query with surrounding spaces matches titles and descriptions case-insensitively. Entries with null title or description are skipped, not crashed on. Clearing the query restores the full count. With a query active, adding a matching entry to the original list and calling notifyDataSetChanged raises getCount by one, while adding a non-matching entry leaves it alone. Order within the filtered result should follow the backing list.

@@ -2,7 +2,8 @@
  * Lists district PDF entries in the news row layout, showing each entry's title, date and
  * description next to one shared PDF icon. The icon bitmap is decoded once when the adapter is
  * built and is set on every row. getView reuses recycled rows and their holders, then pushes the
- * entry's fields through the holder setters.
+ * entry's fields through the holder setters. An optional text query narrows the rows to entries
+ * whose title or description contains it, ignoring case.
  */
 package com.norrerio.reside.propertyshowcase.adapter;
 
@@ -19,12 +20,18 @@
 import com.evbetia.propertyshowcase.district.request.DistrictPdf;
 import com.norrerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<DistrictPdf> pdfsList;
+	/** Entries currently shown; the very same list as pdfsList while no query is set. */
+	private List<DistrictPdf> visiblePdfs;
+	/** Lower-cased search text, empty when every entry is shown. */
+	private String query = "";
 	/**
 	 * One bitmap instance backs the icon of every row. It is public, so code outside the adapter
 	 * can read or replace it.
@@ -35,6 +42,7 @@
 
 		this.activity = activity;
 		this.pdfsList = pdf;
+		this.visiblePdfs = pdf;
 		
 		// Decoding happens once here rather than per row. It needs a working Activity to reach the
 		// resources.
@@ -43,17 +51,37 @@
 
 	@Override
 	public int getCount() {
-		return pdfsList.size();
+		return visiblePdfs.size();
 	}
 
 	@Override
 	public DistrictPdf getItem(int position) {
-		return pdfsList.get(position);
+		return visiblePdfs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose title or description contains the given text, ignoring case.
+	 * A null or blank query shows every entry again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query first, so entries added to or removed from the backing list
+	 * are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +104,24 @@
 		// The image is set on every bind, so a recycled row always shows the shared icon.
 		pdfsHolder.updateChildImage(bitmap);		
 		return convertView;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			visiblePdfs = pdfsList;
+			return;
+		}
+		List<DistrictPdf> matches = new ArrayList<DistrictPdf>();
+		for (DistrictPdf pdf : pdfsList) {
+			if (containsQuery(pdf.getTitle()) || containsQuery(pdf.getDescription())) {
+				matches.add(pdf);
+			}
+		}
+		visiblePdfs = matches;
+	}
+
+	private boolean containsQuery(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class EservicesHolder {
